When a send to the server fails, the events that flush handed out are gone: the queue offers no way to take them back. Re-adding them one by one through addEvent puts them behind newer events. It can force another send for every event. It also leaves their times unshifted if the server time moved in the meantime. The queue needs a supported way to return the last flushed batch to the front, with times corrected. It also needs an optional bound, set by the app, so repeated failures cannot grow the queue without limit.

Today the data manager has one way in and one way out. addEvent appends a JSON event under the object lock, and flush copies the list, clears it and returns the copy. Once the copy has left, the manager forgets it. If the caller then fails to deliver that batch to the server, nothing in this class can take it back. The only door left is addEvent, and it is a poor fit for returning events.

addEvent appends at the end, so returned events would land after anything queued since the flush. Their order relative to newer events would be reversed. It also runs the maxEvents check after every single add, using the size recorded at add time. Pushing back a batch of 60 events with maxEvents at 50 would call sendNow on the 50th add and on each of the ten after it. That probably means a storm of sends right after a failure.

The third problem is timing. onUpdateServerTime shifts the event-time field of every event that is in mEventQueue at that moment. Events that are out of the queue between a flush and a failed send miss that shift. A batch flushed with an event stamped 1000, followed by a server time update returning a diff of 30, leaves that event at 1000 while queued events move on by 30. Putting it back unchanged would mix two clocks in one queue.

So I want a requeue operation. It takes the events from the last flush and puts them back at the front of the queue in their original order. First it applies any shift they missed. It never calls sendNow, so a failed send cannot trigger another forced send from inside the manager. The retry decision stays with AnalyticsManager, which already owns sending.

To know the missed shift, I keep a running total of every diff applied by onUpdateServerTime in mTotalTimeShift. flush records that total in mTimeShiftAtLastFlush. At requeue time the difference between the two is exactly what the flushed events missed. With the example above, the total is 0 at flush and 30 after the update, so requeue shifts the event from 1000 to 1030 before inserting it. After requeue I set the recorded value to the current total, so a second requeue of the same objects does not shift them again. The JSONObjects are mutated in place, so shifting twice would be wrong.

This only tracks the most recent flush. Keeping a per-batch record, for example a map from batch to shift, is more machinery than the caller needs. AnalyticsManager probably flushes and sends one batch at a time. I document that requeue is meant for the result of the last flush.

For the running total to be right, the total and the queue must change together. onUpdateServerTime currently walks mEventQueue without the lock. A requeue running at the same time could then either miss the shift or have its inserted events shifted twice. I therefore move the total update and the loop inside synchronized (this). flush already uses that lock and addEvent takes it too. The server time is still set on AnalyticsEventFactory first, outside the block, and the method still returns the same diff. The callers assign that value to mServerTimeOffset or to a local serverTimeOffset, so its contract stays as it is.

The loop that shifts event times is now needed in two places. I move it into a private shiftEventTimes helper that takes a list and a diff. Its behaviour is unchanged: each event's EVENT_TIME key is read with getLong, the diff is added and the result is put back. A JSONException from a missing or non-numeric time is logged and that event is left alone. The old and new debug lines per event stay.

The bound is the second half of the feature. Without it, a device that stays offline would requeue each failed batch on top of new events forever. I add mMaxRetainedEvents, with -1 meaning no bound, to match the convention mMaxQueueSize already uses. A public setMaxRetainedEvents lets the app choose a value. Zero and negative values other than -1 are rejected with IllegalArgumentException, because a bound of zero would silently throw away every requeued batch.

I deliberately do not read the bound from setServerData. That would mean relying on a server key that does not exist today. When the bound is exceeded after a requeue, the oldest events are dropped from the front with subList(0, dropped).clear(). That is one range removal, not a series of remove(0) calls. requeue returns how many events were dropped, so the caller can log or count the loss. For example, with a bound of 100, 30 events queued since the flush and 80 requeued, the queue briefly holds 110. The 10 oldest requeued events are dropped, 100 remain and requeue returns 10.

addEvent keeps its behaviour completely. It does not apply the retention bound, and it still forces a send at maxEvents. Trimming inside addEvent would change what callers get today. The bound only matters after requeue, which is where growth from failures comes from. A null or empty list makes requeue return 0 without touching the queue or the recorded shift. The header comment gains a sentence on requeue and the bound, and the flush javadoc mentions that its result can be handed back. java.util.List becomes an import for the new signatures.

A test should pin down several cases. Requeued events come back before events added after the flush, in their original order. A server time update between flush and requeue shifts a requeued event from 1000 to 1030 with a diff of 30. A second requeue of the same list does not shift again. The bound example above drops the 10 oldest and returns 10. A bound of -1 keeps everything. setMaxRetainedEvents(0) throws. requeue never reaches AnalyticsManager.sendNow, even when the queue is at or above maxEvents.

@@ -4,7 +4,9 @@
  * setServerData has set a maxEvents limit, asks AnalyticsManager to send when the queue reaches
  * that limit. flush returns a copy of the queue and empties it under the same lock.
  * onUpdateServerTime shifts the event-time field of every queued event by the offset returned from
- * the event factory.
+ * the event factory. requeue puts the events of the last flush back at the front of the queue, with
+ * any server time shift they missed applied, and trims the oldest events when a retention bound is
+ * set.
  */
 package com.vallenex.android.analytics;
 
@@ -13,6 +15,7 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,19 @@
      * -1 means no limit: until setServerData runs, addEvent never forces a send.
      */
     private int mMaxQueueSize = -1;
+
+    /**
+     * Upper bound on the queue size after requeue. -1 means no bound. The oldest events are
+     * dropped first.
+     */
+    private int mMaxRetainedEvents = -1;
+
+    /**
+     * Sum of all offsets applied by onUpdateServerTime, and its value at the last flush. The
+     * difference is the shift that the events handed out by the last flush have missed.
+     */
+    private long mTotalTimeShift = 0;
+    private long mTimeShiftAtLastFlush = 0;
 
     protected AnalyticsDataManager() {
         // Seeds the event factory with the device clock in seconds, so events made before the
@@ -51,6 +67,7 @@
 
     /**
      * Will clear the currently accumulated events so they can be used immediately if necessary.
+     * If sending them fails, the returned list can be handed back with requeue.
      * @return flushed event queue
      */
     public synchronized ArrayList<JSONObject> flush() {
@@ -58,9 +75,46 @@
         // new events.
         ArrayList<JSONObject> queue = (ArrayList<JSONObject>) mEventQueue.clone();
         mEventQueue.clear();
+        mTimeShiftAtLastFlush = mTotalTimeShift;
 
         ItvLog.d(TAG, "flushed queue size: " + queue.size() + " eventQueue cleared: " + (mEventQueue.size() == 0));
         return queue;
+    }
+
+    /**
+     * Puts events returned by the last flush back at the front of the queue, for example when
+     * sending them to the server failed. Their event times are first shifted by any server time
+     * update that happened since that flush. If a retention bound is set, the oldest events are
+     * dropped until the queue fits it. Never forces a send.
+     * @param events events from the last flush, oldest first
+     * @return number of events dropped to stay within the retention bound
+     */
+    public int requeue(List<JSONObject> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+
+        int dropped = 0;
+        int queueSize;
+        synchronized (this) {
+            long missedShift = mTotalTimeShift - mTimeShiftAtLastFlush;
+            if (missedShift != 0) {
+                ItvLog.d(TAG, "changing timestamps of " + events.size() + " requeued events by " + missedShift);
+                shiftEventTimes(events, missedShift);
+            }
+            // The same objects must not be shifted again if they are requeued a second time.
+            mTimeShiftAtLastFlush = mTotalTimeShift;
+
+            mEventQueue.addAll(0, events);
+            if (mMaxRetainedEvents != -1 && mEventQueue.size() > mMaxRetainedEvents) {
+                dropped = mEventQueue.size() - mMaxRetainedEvents;
+                mEventQueue.subList(0, dropped).clear();
+            }
+            queueSize = mEventQueue.size();
+        }
+
+        ItvLog.d(TAG, "requeued " + events.size() + " events, dropped " + dropped + ", queue size: " + queueSize);
+        return dropped;
     }
 
     /**
@@ -91,24 +145,32 @@
         ItvLog.d(TAG, "Updating server time to " + serverTimeInSeconds);
 
         long diff = AnalyticsEventFactory.setServerTime(serverTimeInSeconds);
-        // With a diff of 30, an event stamped 1000 becomes 1030; an event whose time is missing or
-        // not a number is logged and left unchanged.
-        if (mEventQueue.size() > 0 && diff != 0) {
-            ItvLog.d(TAG, "changing timestamps of " + mEventQueue.size() + " events");
-
-            for (JSONObject event : mEventQueue) {
-                try {
-                    ItvLog.d(TAG, "Old event: " + event.toString());
-                    event.put(AnalyticsEventFactory.Param.EVENT_TIME.getKey(),
-                            event.getLong(AnalyticsEventFactory.Param.EVENT_TIME.getKey()) + diff);
-                    ItvLog.d(TAG, "New event: " + event.toString());
-                } catch (JSONException e) {
-                    ItvLog.d(TAG, e.toString());
-                }
+        // Under the lock so that requeue sees the queue and the total shift change together.
+        synchronized (this) {
+            mTotalTimeShift += diff;
+            if (mEventQueue.size() > 0 && diff != 0) {
+                ItvLog.d(TAG, "changing timestamps of " + mEventQueue.size() + " events");
+                shiftEventTimes(mEventQueue, diff);
             }
-
         }
         return diff;
+    }
+
+    /**
+     * With a diff of 30, an event stamped 1000 becomes 1030; an event whose time is missing or
+     * not a number is logged and left unchanged.
+     */
+    private void shiftEventTimes(List<JSONObject> events, long diff) {
+        for (JSONObject event : events) {
+            try {
+                ItvLog.d(TAG, "Old event: " + event.toString());
+                event.put(AnalyticsEventFactory.Param.EVENT_TIME.getKey(),
+                        event.getLong(AnalyticsEventFactory.Param.EVENT_TIME.getKey()) + diff);
+                ItvLog.d(TAG, "New event: " + event.toString());
+            } catch (JSONException e) {
+                ItvLog.d(TAG, e.toString());
+            }
+        }
     }
 
     public void setServerData(JSONObject serverData) throws JSONException {
@@ -117,6 +179,17 @@
         mMaxQueueSize = serverData.getInt("maxEvents");
     }
 
+    /**
+     * Sets how many events the queue may hold after requeue; the oldest are dropped beyond it.
+     * @param maxRetainedEvents a positive bound, or -1 for no bound
+     */
+    public synchronized void setMaxRetainedEvents(int maxRetainedEvents) {
+        if (maxRetainedEvents != -1 && maxRetainedEvents <= 0) {
+            throw new IllegalArgumentException("maxRetainedEvents must be positive or -1: " + maxRetainedEvents);
+        }
+        mMaxRetainedEvents = maxRetainedEvents;
+    }
+
     @Override
     public void cleanup() {
     }
